The Christmas onboarding sheet reports its page to the view model on every resume. Coming back from the terms and conditions link, switching apps or rotating the device therefore all inflate the page count for a single showing. We want one report per showing, sent when the sheet first resumes and still counted once if the fragment is recreated. Opening the sheet afresh must count again.

The rest of the fragment's lifecycle work should be put right too: navigation events should be collected for the lifetime of the view rather than set up during construction, and the UI state observation that does nothing should go.

The page report sits directly in onResume. Every call to onResume runs viewModel.trackCountdownOnboardingPage(countdownEnabled), and the comment above that call says outright that coming back to the sheet reports the page again with the same flag. So what gets counted is resumes, whereas an onboarding page count is only useful if it counts how often the sheet was shown to somebody.

The sheet itself makes the extra resumes likely. It offers a terms and conditions link that opens in a browser, so a user who reads the terms and returns triggers a second report. Switching to another app and back does the same. Rotation goes through a different route, because the fragment is normally destroyed and created again, but the new instance also resumes and therefore also reports.

Take a showing where isFirstOpened is true. The user opens the sheet, visits the terms page, returns, and then rotates the device. Under the present lines trackCountdownOnboardingPage is called with true three times: on the first resume, on the return and after the recreation. Under the new lines it is called with true once, on the first resume. If isFirstOpened is false and the user merely leaves the app and comes back twice, the three calls with false also become one.

The fix needs a record of whether this showing has already reported. I keep it as a boolean, isPageReported, which starts as false. The reporting function returns early when the boolean is true. Otherwise it makes the call and then sets the boolean. onResume stays the trigger, so the report still happens at the moment when the sheet comes to the foreground, and countdownEnabled is still read there for the first time, as its KDoc promises.

A plain field would cover the return from the browser but not the rotation, because the recreated fragment is a new object with a new field. I therefore write the value in onSaveInstanceState and read it back in onCreate. When there is no saved state, onCreate falls back to false, which is the right answer for a fresh showing. The same path covers the case where the system kills the process in the background and later restores the sheet.

A shorter alternative is to report when savedInstanceState is null and skip the field altogether. I decide against it because that check answers a slightly different question. It says that the fragment is being created for the first time, not that the page has been on screen. If the fragment were created and had its state saved before it ever resumed, the report would either come too early or be lost. With the boolean, the saved value in that situation is false, and the first real resume still reports.

The other candidate is to keep the record in ChristmasViewModel. The view model obtained through viewModels() survives a rotation, so that would work for the common case. It does not survive process death without extra saved state handling, though, and it would spread a rule about the fragment's showings into a second class. The fragment already receives the callbacks that define a showing, so I keep the rule there.

Dismissing the sheet and opening it again must count as a new showing. Navigation creates a new fragment instance for a new opening, and that instance gets no saved state from the dismissed one, so isPageReported begins as false and the page is reported again. This is the boundary that I want: one opening gives one report, however often that opening is paused or recreated.

The init block has the same kind of problem, in that work is attached to the wrong point of the lifecycle. It launches two coroutines while the fragment is being constructed, before injection and before any view exists. This works only because repeatOnLifecycle suspends until STARTED, and the code needs a three-line comment to explain why it is safe. Launching from onViewCreated on viewLifecycleOwner removes the need for that explanation, and it ties collection to the view whose taps presumably produce the events.

Event delivery should not change in practice. Collection still runs only while the lifecycle is at least STARTED, and it restarts on each new start. The view's lifecycle scope is cancelled when the view is destroyed, so if onViewCreated runs again for a new view, a new collector replaces the old one and does not run beside it. The function does depend on being called once the view exists, because viewLifecycleOwner is not available earlier, so I state that in its KDoc.

The first of the two coroutines collects viewModel.uiState and tests for ShowChristmasOnboardingInformationScreen, but the body of that if is empty. It has no effect on the screen, so I drop it. One thing still has to be checked: if uiState does some work only while it has a collector, this loop could be what keeps it active. The composable is handed the same view model and probably collects the state itself, in which case nothing is lost.

Nothing changes for the code around the fragment. The generated base class casts itself to ChristmasBottomSheetDialogFragment and passes it to the injector, and both the class name and the no-argument constructor stay as they are. What does change for the outside is the reported volume: whoever reads the page numbers should expect them to drop, because repeated resumes no longer count. The header comment describes both collection at construction and reporting on each resume, so it has to be corrected along with the code.

A test should launch the fragment with isFirstOpened set to true, move it down to CREATED and back to RESUMED, then recreate it, and verify exactly one call to trackCountdownOnboardingPage with true. A second launch from scratch should produce its own call, which guards against making the record too sticky. I would also check that an OpenTermsAndConditions event emitted after a recreation opens the link once, since that pins down that only one collector is alive for the current view.

@@ -1,10 +1,11 @@
 /*
- * Shows a Compose bottom sheet for Christmas onboarding that lists three benefit items. At
- * construction, it starts a coroutine that collects navigation events from ChristmasViewModel
- * while the fragment is at least started. When the event is OpenTermsAndConditions, it opens the
+ * Shows a Compose bottom sheet for Christmas onboarding that lists three benefit items. Once its
+ * view exists, it starts a coroutine that collects navigation events from ChristmasViewModel
+ * while the view is at least started. When the event is OpenTermsAndConditions, it opens the
  * terms and conditions link from AppPreferences in a browser. The fragment passes itself to the
- * composable as the dialog navigation handler. On each resume it reports the onboarding page to
- * the view model, with a flag taken from the isFirstOpened navigation argument.
+ * composable as the dialog navigation handler. It reports the onboarding page to the view model
+ * once per showing, on the first resume, with a flag taken from the isFirstOpened navigation
+ * argument. Later resumes and a recreated fragment do not report the page again.
  */
 package com.renlelio.android.account_mvvm.presentation.christmas_onboarding
 
@@ -47,21 +48,20 @@
         navArgs.isFirstOpened
     }
 
-    init {
-        lifecycleScope.launch {
-            // repeatOnLifecycle suspends until the fragment reaches STARTED, so the lazily created
-            // view model is not touched during construction. Collection stops below STARTED and
-            // restarts each time the fragment starts again.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // The UI state is observed, but no state currently changes this screen
-                viewModel.uiState.collect { state: ChristmasUiState ->
-                    if (state is ChristmasUiState.ShowChristmasOnboardingInformationScreen) {
-                    }
-                }
-            }
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+    /**
+     * True once this showing of the sheet has reported its page. It is kept in the saved instance
+     * state, so a showing that is recreated, for example on rotation, is still counted once.
+     */
+    private var isPageReported = false
+
+    /**
+     * Must be called from onViewCreated or later, because viewLifecycleOwner is not available
+     * before the view exists. Collection stops when the view drops below STARTED and restarts each
+     * time it starts again. It ends for good when the view is destroyed.
+     */
+    private fun collectNavigationEvents() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Any event other than OpenTermsAndConditions, null included, falls through to the
                 // empty branch and is ignored.
                 viewModel.events.collect { event: ChristmasNavigationEvent? ->
@@ -78,6 +78,11 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPageReported = savedInstanceState?.getBoolean(KEY_PAGE_REPORTED) ?: false
     }
 
     override val isSkipCollapsed: Boolean
@@ -117,15 +122,37 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        collectNavigationEvents()
+    }
+
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so coming back to the sheet reports the page again with the
-        // same flag.
+        reportPageOncePerShowing()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAGE_REPORTED, isPageReported)
+    }
+
+    /**
+     * Reports the page on the first resume of a showing only. Coming back from the terms and
+     * conditions link or from another app resumes the same showing, so it is not reported again.
+     */
+    private fun reportPageOncePerShowing() {
+        if (isPageReported) return
         viewModel.trackCountdownOnboardingPage(countdownEnabled)
+        isPageReported = true
     }
 
     /**
      * This always returns true, so a tap on the backdrop outside the sheet dismisses it.
      */
     override fun isDismissibleByBackdrop(): Boolean = dismissOnTouchOutside
+
+    private companion object {
+        const val KEY_PAGE_REPORTED = "christmas_onboarding_page_reported"
+    }
 }
